The low-battery warning for meetings can never fire. The battery level it checks starts at 100 and nothing updates it, so the answer is always false, however empty the battery is.

Let whoever sets up the warning supply the device's live battery level and, separately, whether it is charging. At 20 percent or below, with video or screen share active, the warning should apply, but not while charging or with video disabled. If several inputs change together, the final state must win. Both inputs are optional, and existing setups must work as they do today.

The decision in updateAlertState rests on batteryLevel <= 20 && !isVideoDisabled, and the header comment says that batteryLevel starts at 100 and that the result is false unless that field changes. None of the four constructor inputs carries a battery reading. The class therefore has a threshold, a gate on activity and a comparison against the last event, but no way to learn the one number that its name promises to watch.

The smallest useful step is to give the mediator that number the way it gets everything else, as a LiveData source that updates a cached field and then calls updateAlertState. I considered having the class register for the system battery broadcast itself. That would need a Context and its own registration handling, while everything here is currently passed in from outside. A LiveData<Float> also keeps the mediator easy to test, because a test can set any level it likes.

Charging belongs in the same change. Once real levels arrive, a phone at 15 percent on a charger would be told that its battery is low, although the user has already done what the warning asks for. I treat charging like disabled video: it forces the result to false. It stays a separate input because level and charging state change independently, and a caller that knows only the level should still get a working warning.

PagerMeetingViewModel already constructs BatteryLowEventMediator, so both parameters go last and default to null. That call keeps compiling, and without the new sources the level stays at 100 and charging stays false, so the computed value is still false. The consequence is that the warning only becomes real in the app once the view model passes a battery source. That wiring is a follow-up outside this class, and whoever does it must supply a percentage from 0 to 100, not a fraction.

Take outgoing video active, video not disabled and a real level of 15. Today the level of 15 has no way in, so the expression sees 100, yields false, and a false event is posted. With the level source connected, the cached level becomes 15, the expression yields true, and a true event is posted. If the charging source then reports true, the result becomes false and a false event follows. A level of exactly 20 still counts as low and 20.5 does not, because I leave the comparison itself alone.

Live inputs also expose a weakness in the duplicate check. It compares the new result with value, but postEvent, going by its name, probably goes through postValue, so value only catches up later on the main thread. Suppose the held event is false at level 50, and while nobody observes, the level falls to 15 and the charger is plugged in. On return, the level source reports first, the result is true, and true is posted. The charging source reports next and the result is false, which equals the stale value, so nothing is posted and the pending true is delivered to a charging phone.

Swapping the order of the two sources does not cure this. If the phone was at 15 percent and charging, and comes back unplugged at 80 percent, a charging source that reported first would produce the wrong true instead. So I remember the last content that was posted in lastPostedValue and compare with that. In the first case, false now differs from the posted true and is posted after it, and with postValue the later post replaces the pending one. The cost is that observers may receive a fresh false event although they already held false, which is harmless next to a wrong warning. This relies on nothing outside the class setting its value directly, which is probably so but worth checking.

For the new sources I pass a plain lambda to addSource. The neighbouring screen share source wraps its lambda in TabStateObserver with the number 7, and these lines do not explain what the number means, so I prefer not to invent further ones. The early return stays ahead of the calculation: a level that arrives while nothing is active is only cached, and it takes effect when video or screen share starts.

A test should pin the boundary at 20 and 20.5, charging suppressing the warning at 15 and unplugging restoring it, and a repeated low reading posting no second event. It should also cover both orderings above with the main looper held back, so that several sources report before any event is delivered. Finally, constructing the mediator with only the four existing arguments should still give false.

@@ -1,9 +1,10 @@
 /*
  * Posts a one-shot Event<Boolean> saying whether a low-battery warning applies while incoming
- * video, outgoing video or screen share is active. Four observed sources each update a cached flag
- * and then call updateAlertState, which decides whether to post. A new event is posted only when
- * its content differs from the current one. batteryLevel starts at 100, so the computed value is
- * false unless that field changes.
+ * video, outgoing video or screen share is active. Each observed source updates a cached field and
+ * then calls updateAlertState, which decides whether to post. A new event is posted only when its
+ * content differs from the last one posted. The battery level and charging sources are optional:
+ * batteryLevel starts at 100, so the computed value is false unless a level source is supplied,
+ * and the battery counts as not charging unless a charging source says otherwise.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.livedata
 
@@ -18,7 +19,11 @@
     videoInData: LiveData<Collection<Attendee>>,
     videoOutData: LiveData<VideoData?>,
     isVideoDisabled: LiveData<Boolean>,
-    hasEnabledScreenShare: LiveData<Boolean>
+    hasEnabledScreenShare: LiveData<Boolean>,
+    // Battery level in percent, from 0 to 100.
+    batteryLevelData: LiveData<Float>? = null,
+    // True while the device is charging; the warning does not apply then.
+    batteryChargingData: LiveData<Boolean>? = null
 ) : MediatorLiveData<Event<Boolean>>() {
 
     private var batteryLevel: Float = 100f
@@ -26,6 +31,10 @@
     private var hasActiveVideoIn = false
     private var hasActiveVideoOut = false
     private var isScreenShareEnabled = false
+    private var isCharging = false
+
+    // Content of the last posted event, or null before the first one.
+    private var lastPostedValue: Boolean? = null
 
     init {
         // All flags start false, so this first call returns without posting.
@@ -58,6 +67,18 @@
                 updateAlertState()
             }
         )
+        if (batteryLevelData != null) {
+            addSource(batteryLevelData) { level ->
+                batteryLevel = level
+                updateAlertState()
+            }
+        }
+        if (batteryChargingData != null) {
+            addSource(batteryChargingData) { charging ->
+                isCharging = charging
+                updateAlertState()
+            }
+        }
     }
 
     private fun updateAlertState() {
@@ -65,13 +86,14 @@
         if (!hasActiveVideoIn && !hasActiveVideoOut && !isScreenShareEnabled) {
             return
         }
-        // The threshold is inclusive: 20 gives true and 20.5 gives false, and disabled video
-        // forces false.
-        val newBatteryValue = batteryLevel <= 20 && !isVideoDisabled
-        val oldEventValue = value
-        // Comparing with the held event's content keeps repeated identical results from firing the
-        // event again.
-        if (oldEventValue == null || oldEventValue.content != newBatteryValue) {
+        // The threshold is inclusive: 20 gives true and 20.5 gives false. Disabled video and a
+        // charging battery each force false.
+        val newBatteryValue = batteryLevel <= 20 && !isVideoDisabled && !isCharging
+        // Comparing with the last posted content keeps repeated identical results from firing the
+        // event again. The held value is not used, because a posted event may not have reached it
+        // yet when the next source reports.
+        if (lastPostedValue != newBatteryValue) {
+            lastPostedValue = newBatteryValue
             postEvent(newBatteryValue)
         }
     }
